Fragments that turn preloading off load and report at the wrong moments. If init is what turns it off, visibility hints received before creation are lost: a hidden pager page loads as soon as it enters, then loads again when shown. A leaving fragment also goes through the entry steps and can be reported as shown.

Such a fragment should load once, on entering or on becoming visible, following its latest hint whenever that came. Leaving should neither load nor report. Nothing is reported before loading; any loaded fragment reports its current visibility on entering. Preloading fragments keep their behaviour.

The part that needs work is the path taken when isPreloading is false. It is driven by an int named state with the codes 0 to 4, and by isFirst, which hints and onCreate both rewrite. Each piece is readable by itself, but the combination goes wrong as soon as events arrive in an order the codes do not cover.

The main cause is that setUserVisibleHint branches on isPreloading at the moment the hint arrives, while onCreate branches on it after init has run. A subclass may switch preloading off in init, and a pager adapter probably gives its first hint before the fragment is created. That hint is then judged as if the fragment preloads: it leaves state at 0 and isFirst untouched, so onCreate has nothing to go on and sets state to 3.

Take a hidden page of that sort. The hint false arrives while isPreloading is still true and isFirst is true, so nothing happens beyond isViewPager becoming true and isShow becoming false. After init, onCreate moves state from 0 to 3. The fragment enters with nextAnim 0, firstLoadData finds isFirst true and a ready view, and the page loads although nobody is looking at it. Later the hint true arrives, state goes from 3 to 4, isFirst is set back to true, and initEvent, setViewData and getData all run a second time.

The visible counterpart loads on entry but stays silent there. With an early hint true, state again ends at 3, and the report in onCreateAnimation wants either no pager or state 2. So the page loads while isShow is true, and that path does not call onShowFragment for it.

The second fault is in onCreateAnimation. Its last branch catches everything that is not an enter animation, which includes every call where enter is false. For a loaded fragment outside a pager, a leaving transition with nextAnim 0 skips the load because isFirst is false, then passes the test on isViewPager and isFirst and calls onShowFragment(isShow). If isShow is true, the subclass is told it is shown just as it goes away. A fragment that has not loaded yet would even start its first load on the way out.

There is a third hole inside state 2. If another hint arrives after onCreate but before the enter animation ends, setUserVisibleHint puts isFirst to false although no load has taken place. When onAnimationEnd then calls firstLoadData, it does nothing, and no transition out of state 2 brings the load back. The flag is being used for two things at once: that the load is done, and that the load must not happen now.

My first idea is to keep the codes and give them names, recording early hints in both modes. That makes the transitions easier to read, but it keeps a second copy of something the platform already remembers. The superclass setter is called with every hint, so getUserVisibleHint answers the only question the codes exist for. What matters is the latest hint, and whether it came before or after onCreate stops being relevant once the mode is read at the time of loading.

So I drop state and let isFirst mean one thing only, that the data has not been loaded. A small private check, isLoadAllowed, says whether the load may run: yes when preloading, yes when no hint was ever given, and otherwise only when the latest hint is true. I keep the isViewPager term because a fragment that never receives a hint should go on loading when it enters, whatever value the platform holds for it.

The check belongs inside firstLoadData rather than at its callers. The method is public, and today a call on a lazy page that was told it is hidden does nothing, since the hint has already cleared isFirst. With isFirst left alone by hints, an unguarded method would load such a page. Putting the condition beside the rootView and isInitView tests keeps that protection and gives all three the same meaning: not now, try again later.

setUserVisibleHint then shrinks to two steps. A visible hint on a fragment that does not preload tries the first load, and the hint is passed on if the data is loaded. For the preloading case that is exactly the present rule. Before the view is ready the attempt does nothing, so an early hint is simply remembered. One consequence is that a hint true arriving during the enter animation starts the load there and then instead of waiting for the end, which I find better than never loading.

Entry needs the same pair of steps in two spots, after the animation and without one, so I put them in one private helper, loadOnEnter. It reports whenever the data is loaded, with no pager exception. That means a page first loaded by a later hint now reports its current isShow when it enters again, as pages in state 2 already do. It can repeat a value already reported, and I accept that for a single rule. I keep the call to utils.isDebug ahead of the report, because an override of onShowFragment need not call super. Leaving is handled earlier, by returning the superclass result when enter is false.

In onCreate only the preloading assignment survives. Resetting isFirst in the other mode was needed because an early visible hint had cleared it, and hints no longer do that. If the same instance goes through onCreate again, a preloading fragment loads again as it does now, and a lazy one that has already loaded does not.

With the new rules the hidden page behaves like this: the early hint false is stored, onCreate leaves isFirst true, and entry with nextAnim 0 finds isLoadAllowed false, so nothing loads and nothing is reported. The hint true then loads once, isFirst becomes false, and onShowFragment(true) follows. With an early hint true, entry loads and reports true. For the leaving call with enter false, neither firstLoadData nor onShowFragment runs. Two hints before creation, true and then false, leave the page waiting, where today state 1 turns into 2 and it loads while hidden.

BaseAppFragment extends this class and calls super.onShowFragment, so the public and protected surface has to stay as it is, and only private members come and go. Tests should use a subclass that turns preloading off in init and counts getData calls and onShowFragment values. They should pin down one load for hints false then true around onCreate, a load plus a true report for an early visible hint, no callback on leaving, and a hint false during the enter animation holding the load until the next hint true. A preloading subclass run through the same hints should show the same callbacks as before.

@@ -3,9 +3,9 @@
  * subclasses through onShowFragment. onCreate runs init, onCreateView inflates and caches
  * rootView, and onViewCreated runs initView once. firstLoadData then runs initEvent, setViewData
  * and getData a single time, once rootView and initView are ready. With isPreloading true that
- * load happens in onActivityCreated; with it false the load waits for the enter animation or
- * setUserVisibleHint, and the private state field records whether the hint came before or after
- * onCreate.
+ * load happens in onActivityCreated; with it false the load waits until the fragment enters or
+ * setUserVisibleHint shows it, and a page whose latest hint is false is not loaded. Hints given
+ * before onCreate count as well.
  */
 package com.x.library.base;
 
@@ -121,18 +121,8 @@
         handler = new BaseHandler(this);
         init(savedInstanceState);
 
-        if (!isPreloading){
-            // State codes when not preloading: 0 means nothing yet, 1 a visible hint before
-            // onCreate, 2 onCreate after that hint, 3 onCreate before any visible hint, 4 a
-            // visible hint after onCreate. Here 0 becomes 3, and 1 becomes 2 with isFirst reset so
-            // the load can still happen.
-            if (state == 0){
-                state = 3;
-            }else if (state == 1){
-                state = 2;
-                isFirst = true;
-            }
-        }else {
+        // A preloading fragment loads again after every onCreate; any other loads only once.
+        if (isPreloading){
             isFirst = true;
         }
     }
@@ -147,17 +137,32 @@
     }
 
     /**
-     * 非预加载模式下的加载状态
-     */
-    private int state = 0;
+     * Without preloading, a fragment that receives visible hints may load only while the latest
+     * hint is true, no matter whether it came before or after onCreate.
+     */
+    private boolean isLoadAllowed() {
+        return isPreloading || !isViewPager || getUserVisibleHint();
+    }
+
+    /**
+     * 进入页面时首次加载数据，加载后回调显示状态
+     */
+    private void loadOnEnter() {
+        firstLoadData();
+        if (!isFirst){
+            utils.isDebug(getContext());
+            onShowFragment(isShow);
+        }
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Preloading fragments have already loaded in onActivityCreated. Otherwise, with an enter
-        // animation the first load runs when the animation ends, and without one it runs at once.
-        if (isPreloading){
+        // Preloading fragments have already loaded in onActivityCreated, and a leaving fragment
+        // neither loads nor reports. Otherwise, with an enter animation the first load runs when
+        // the animation ends, and without one it runs at once.
+        if (isPreloading || !enter){
             return super.onCreateAnimation(transit, enter, nextAnim);
-        }else if (enter && nextAnim != 0){
+        }else if (nextAnim != 0){
             final Animation animation = AnimationUtils.loadAnimation(getContext(), nextAnim);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -167,13 +172,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    firstLoadData();    // 动画结束后首次加载数据
-                    // onShowFragment fires here only after a load has happened, and then only
-                    // outside a pager or when the hint came before onCreate (state 2).
-                    if ((!isViewPager && !isFirst) || (state == 2 && !isFirst)){
-                        utils.isDebug(getContext());
-                        onShowFragment(isShow);
-                    }
+                    loadOnEnter();    // 动画结束后首次加载数据
                 }
 
                 @Override
@@ -183,11 +182,7 @@
             });
             return animation;
         }else {
-            firstLoadData();    // 首次加载数据
-            if ((!isViewPager && !isFirst) || (state == 2 && !isFirst)){
-                utils.isDebug(getContext());
-                onShowFragment(isShow);
-            }
+            loadOnEnter();    // 首次加载数据
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
@@ -298,11 +293,11 @@
      */
     public void firstLoadData() {
         if (isFirst) {
-            // Until rootView exists and initView has run, isFirst stays true and the call does
-            // nothing, so a later caller can retry. After a successful load isFirst is false, so
-            // later calls skip the load unless onCreate or setUserVisibleHint sets isFirst true
+            // Until the load is allowed, rootView exists and initView has run, isFirst stays true
+            // and the call does nothing, so a later caller can retry. After a successful load
+            // isFirst is false, so later calls skip the load unless onCreate sets isFirst true
             // again.
-            if (rootView != null && isInitView) {
+            if (isLoadAllowed() && rootView != null && isInitView) {
                 isFirst = false;
                 if (!isViewPager) {
                     isShow = true;
@@ -321,35 +316,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         isShow = isVisibleToUser;
 
-        // When preloading, the hint is reported only once data is loaded. Otherwise a visible hint
-        // moves state 0 to 1 or 3 to 4. The move from 3 to 4 resets isFirst and tries the first
-        // load now, and states 2 and 4 then report visibility.
-        if (isPreloading){
-            if (!isFirst){
-                onShowFragment(isVisibleToUser);
-            }
-        }else {
-            if (isVisibleToUser){
-                isFirst = false;
-                if (state == 0){
-                    state = 1;
-                }else if (state == 3){
-                    state = 4;
-                    isFirst = true;
-                    firstLoadData();
-                }
-
-                if (state == 2 || state == 4){
-                    onShowFragment(isVisibleToUser);
-                }
-            }else {
-                // A hide is reported only after loading, and isFirst is then cleared even if no
-                // load has happened yet.
-                if (!isFirst){
-                    onShowFragment(isVisibleToUser);
-                }
-                isFirst = false;
-            }
+        // Without preloading, a visible hint tries the first load now; if the view is not ready
+        // yet, the load runs when the fragment enters. The hint is reported only once data is
+        // loaded.
+        if (!isPreloading && isVisibleToUser){
+            firstLoadData();
+        }
+        if (!isFirst){
+            onShowFragment(isVisibleToUser);
         }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
